The playback rules test covers only one narrow case. Every recorder it builds has exactly one camera, and the only address checked is at 4x. Nothing pins down three things: how camera positions are numbered when a recorder has several cameras, whether moving between cameras of the same recorder keeps the chosen speed, and whether the 1x and 2x steps each still cover ten minutes of play. A regression in multi-camera recorders or the slower speeds would pass unnoticed. The test's recorder builder should be able to give a recorder several cameras, and those cases should be checked.

The helper `svr` builds a recorder with a single `SVRAssociatedCameraListItem`. It takes one `cameraId` and wraps the camera in a one-element list for `setAssociatedCameras`. Every model the tests construct therefore has one camera per recorder. The first test then covers the speed rules only at 4x and the fallback to 2x, plus a single position lookup.

That leaves a real gap. In the existing test, `selectCamera(1)` lands on the second recorder and changes the speed to 2. So camera positions are probably counted across all recorders' cameras in list order. With one camera per recorder, that numbering can't be told apart from numbering by recorder. A model that confused the two would pass today.

The same gap hides the question of whether a camera change within one recorder leaves the speed alone. The file's header says the model falls back to a supported speed when the camera changes. What I want to pin down is that moving to another camera on a recorder that supports the current speed keeps that speed.

The speed steps have a similar hole. The only address asserted is "from=1000&to=1040&speed=4x". The comment explains that as ten minutes of play at four times speed, but 40 could as well be a fixed span. At speed 1 the rule predicts 1000 to 1010, and at speed 2 it predicts 1000 to 1020. Progress scales the same way. At speed 4 a progress of 30 moves the date 120,000 ms, so at speed 2 it should move 60,000 ms. Checking a second speed makes the proportionality a tested rule rather than a single matching point.

For the builder, the least disruptive option is to keep `svr` exactly as callers use it. It becomes a one-line delegate to a new `svrWithCameras(int id, int[] cameraIds, Integer... speeds)`, which holds the body and loops over the ids. Each camera gets the same RTSP endpoint, so the connection string is unaffected by which camera of a recorder is picked. The existing expected string "rtspsh://recorder/play?from=1000&to=1040&speed=4x" stays valid.

I considered changing `svr` itself to take an array. That would force every existing call to change shape for no gain. A varargs camera list isn't possible either, because the speeds already use varargs. An explicit `int[]` keeps the call readable: `svrWithCameras(1, new int[] {10, 11}, 1, 2, 4)`.

The multi-camera case uses two recorders. The first has cameras 10 and 11 and speeds 1, 2 and 4; the second has camera 20 and speeds 1 and 2. The speed starts at 4. `selectCamera(1)` reaches camera 11 on the first recorder, which still supports 4x, so the speed should stay 4. `selectCamera(2)` reaches camera 20, where 4x is missing, so the speed should drop to 2. That mirrors the existing fallback assertion. Then `setSelectedSVRAndCamera(1, 11)` should give position 1 and `setSelectedSVRAndCamera(2, 20)` position 2. Under the present helper none of this can be expressed, since no recorder has a second camera.

The first recorder goes first in the list on purpose. Whether numbering is flat or per recorder, camera 11 sits at position 1 in both readings. Position 2 for camera 20 is where the flat numbering shows; per-recorder numbering would give 0. Together with the switch of speed at `selectCamera(2)`, which matches how `selectCamera(1)` behaves in the existing test, this pins the numbering.

The speed test needs only one recorder with cameras via the ordinary `svr(1, 10, 1, 2, 4)`. It uses the same 10:00 UTC date as the existing test (1714730400000L), and the "HHmm" format and "UTC" zone give the readable 1000 style. It sets speed 1 and expects "rtspsh://recorder/play?from=1000&to=1010&speed=1x". It sets speed 2 and expects "to=1020&speed=2x". Then it feeds progress 30 and expects the date at 10:00 plus 60,000 ms. It relies on the same calls the first test already makes, in the same order: set the date, set the speed, read the address.

Beyond the helper and the two tests, only comments need care. The file header says the helper wires up one camera, which becomes false, so it should say one or more cameras sharing a playback URL. The class Javadoc lists what the rules cover, and camera positions now belong on that list. No existing assertion is loosened or dropped. The timeline test is untouched, and `Arrays` stays in use through the existing `Arrays.asList` calls.

@@ -1,7 +1,8 @@
 /*
  * Checks SVRListModel's playback rules on recorders built in memory, and SVRTimelineView's seek
  * bar window against the current clock. Each recorder comes from the svr helper, which wires up
- * one camera, a playback URL with start, end and speed placeholders, and the given speeds. The
+ * one or more cameras sharing a playback URL with start, end and speed placeholders, and the
+ * given speeds. The
  * model fills that URL from the selected date and speed, turns stream progress into a date, and
  * falls back to a supported speed when the camera changes.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The rules of playing a recorder's (SVR's) recordings: the address asked for, the speeds, the
- * time the progress stands at and the window of the timeline.
+ * time the progress stands at, the positions of the cameras and the window of the timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SVRTimelineRulesTest {
@@ -44,15 +45,27 @@
      * with an x suffix, as in 4x.
      */
     private static SVRListItem svr(int id, int cameraId, Integer... speeds) {
+        return svrWithCameras(id, new int[] {cameraId}, speeds);
+    }
+
+    /**
+     * Like svr, but with one camera per id in cameraIds, in the order given, all on the same
+     * playback URL.
+     */
+    private static SVRListItem svrWithCameras(int id, int[] cameraIds, Integer... speeds) {
         SVRListItem svr = new SVRListItem();
         svr.setDeviceId(id);
         svr.setInstallDate("2024-04-01T00:00:00");
         svr.setPlaybackUrlDateTimeFormat("HHmm");
         svr.setPlaybackUrlTimeZoneInfo("UTC");
-        SVRAssociatedCameraListItem camera = new SVRAssociatedCameraListItem();
-        camera.setDeviceId(cameraId);
-        camera.setVpnRtspEndpoint("rtsp://recorder/play?from={start}&to={end}&speed={speed}");
-        svr.setAssociatedCameras(new ArrayList<>(Arrays.asList(camera)));
+        ArrayList<SVRAssociatedCameraListItem> cameras = new ArrayList<>();
+        for (int cameraId : cameraIds) {
+            SVRAssociatedCameraListItem camera = new SVRAssociatedCameraListItem();
+            camera.setDeviceId(cameraId);
+            camera.setVpnRtspEndpoint("rtsp://recorder/play?from={start}&to={end}&speed={speed}");
+            cameras.add(camera);
+        }
+        svr.setAssociatedCameras(cameras);
         ArrayList<SVRDynamicPlaybackUrlFormatStringMap> placeholders = new ArrayList<>();
         String[] formats = {"{speed}", "{start}", "{end}"};
         for (int key = 0; key < formats.length; key++) {
@@ -98,6 +111,45 @@
     }
 
     @Test
+    public void eachSpeedStepSpansTenMinutesOfPlayAndTheProgressScalesWithIt() {
+        SVRListModel model = new SVRListModel(Arrays.asList(svr(1, 10, 1, 2, 4)));
+        Date tenUtc = new Date(1714730400000L); // 2024-05-03 10:00 UTC
+        model.setSelectedPlayDate(tenUtc);
+
+        // At speed 1 the span is the ten minutes themselves; at speed 2 it is twice that.
+        model.setCurrentPlaybackSpeed(1);
+        assertEquals("rtspsh://recorder/play?from=1000&to=1010&speed=1x", model.getConnectionString());
+        model.setCurrentPlaybackSpeed(2);
+        assertEquals("rtspsh://recorder/play?from=1000&to=1020&speed=2x", model.getConnectionString());
+
+        // A progress of 30 at speed 2 moves the date 60,000 ms past 10:00, 30 seconds times two.
+        model.streamProgressChanged(30);
+        assertEquals(tenUtc.getTime() + 60_000L, model.getCurrentProgressDate().getTime());
+    }
+
+    @Test
+    public void camerasAreCountedAcrossRecordersAndTheSpeedFallsBackOnlyWhereItIsMissing() {
+        SVRListModel model = new SVRListModel(
+                Arrays.asList(svrWithCameras(1, new int[] {10, 11}, 1, 2, 4), svr(2, 20, 1, 2)));
+        model.setSelectedPlayDate(new Date(1714730400000L));
+        model.setCurrentPlaybackSpeed(4);
+
+        // Position 1 is the first recorder's second camera, which plays 4x: the speed stays.
+        model.selectCamera(1);
+        assertEquals(4, model.getCurrentPlaybackSpeed());
+        // Position 2 is the second recorder's camera, which has no 4x: its fastest speed below is
+        // taken.
+        model.selectCamera(2);
+        assertEquals(2, model.getCurrentPlaybackSpeed());
+
+        // Positions run on from one recorder's cameras to the next.
+        model.setSelectedSVRAndCamera(1, 11);
+        assertEquals(1, model.getSelectedCameraPosition());
+        model.setSelectedSVRAndCamera(2, 20);
+        assertEquals(2, model.getSelectedCameraPosition());
+    }
+
+    @Test
     public void theTimelineHoldsThePlayDateButReachesNeitherPastNowNorBeforeTheFirstRecording() {
         SVRTimelineView timeline = new SVRTimelineView(RuntimeEnvironment.getApplication());
         SeekBar seekBar = timeline.findViewById(R.id.svr_timeline_seek_bar);
